The "标签顾客(n)" header on the tag edit screen shows only how many customers have been loaded so far. Customers arrive in pages of 50, so a tag with 120 customers reads "标签顾客(50)" until the user scrolls, which misstates the tag's size. The server already returns the tag's total with each page, but the screen ignores it. The header should show the real number of customers on the tag and drop by one when a customer is swiped away. Once every reported customer is loaded, the screen should also stop offering a pull-up that can only return an empty page.

The activity already keeps `totalNum`. The background part of `initData` assigns it from `customer.getTotalNum()` before handing the list model to the callback. Nothing reads it afterwards. The adapter's second fixed row builds its header from `data.size()`, and a comment there admits the count "covers only the customers loaded so far". So the information is fetched and then thrown away, and the only number the user sees about the tag is the wrong one.

Paging decisions have a matching gap. Both branches of the callback treat a page of fewer than 50 rows as the last one. That is the only end-of-list signal. A tag with exactly 50 customers gets a full first page, pull-up stays enabled, and the next pull fetches an empty page 2. The user then sees the "没有更多了" toast for something the server's total already answered. The same happens on a later page whenever the total is an exact multiple of 50.

I want two small helpers on the activity, placed just before `onActivityResult`. The first returns the count to display: `totalNum` when it is larger than the number of loaded rows, otherwise the loaded count. Taking the larger of the two matters. If the server leaves the total at zero, or the total lags behind after local changes, the header still never claims fewer customers than the list plainly shows. The second reports whether everything the server reported is loaded. It is true only when `totalNum` is positive and the loaded count has reached it. An unknown total of zero or less never counts as complete, so in that case the existing "fewer than 50" rule stays fully in charge and behaviour matches today.

An alternative would be to compute the display value inside the adapter from `data` alone. But the total lives on the activity, next to `page` and `loadingMore`, which drive the same paging. Keeping both helpers there lets the callback and the adapter share one definition. The adapter is a non-static inner class and already reaches activity state such as `tag`, `tagCode` and `aq`, so calling the helper from `getView` fits the existing style.

In the callback, the page-1 branch calls `setData` before its pull-up check. The later-page branch appends and calls `setData` before its own check. So in both places the adapter's list already holds the combined rows when the check runs. I add `|| allCustomersLoaded()` to each "fewer than 50" condition and update the comment above the page-1 check so it describes both stopping rules. Pull-up is re-enabled at the top of every callback, so a later refresh starts clean.

Deletion needs care. When a swipe-delete succeeds, the callback calls `removeItem`, which runs `setData` and then `notifyDataSetChanged`, so the header row is redrawn. If `totalNum` stayed unchanged, the header would keep the old figure until the next reload. I decrement `totalNum` just before `removeItem` when it is positive, so the redraw shows the new number. The positive guard keeps an unknown total from going negative. In that case the larger-of-two rule falls back to the shrunken loaded count.

Other paths already refresh the total. After the chooser returns, `autoRefresh` reloads page 1. After a rename, `page` is reset and `initData` runs again. Both go through the action that reassigns `totalNum`. The field gets a doc comment saying where it is set and how it is used. The header comment that calls the count loaded-only becomes false and is rewritten.

Take a tag with 120 customers. Today the first page gives "标签顾客(50)", page 2 gives 100, and page 3 with 20 rows gives 120 and disables pull-up. With the helpers, the header reads "标签顾客(120)" from the first page. Paging behaves the same because 120 is not a multiple of 50. Deleting one customer after the first page shows 119 immediately.

Take a tag with exactly 50 customers. Today page 1 returns 50 rows and pull-up stays on. The next pull returns nothing and shows the toast. With the helpers, `totalNum` is 50 and 50 rows are loaded, so `allCustomersLoaded()` is true and pull-up is disabled right after the first page. `page` still becomes 2 as before. The header reads 50 in both versions.

A test should cover several cases. A total above the loaded count shows the total. A zero total shows the loaded count and leaves pull-up governed by page size alone. A full page that reaches the total disables pull-up. A successful delete lowers the header by one, and a failed delete leaves it alone. Also worth checking: a total smaller than the loaded count, which can happen if customers are untagged elsewhere between pages, still shows the loaded count and disables pull-up.

@@ -70,6 +70,11 @@
     private String tag;
     private String tagCode;
 
+    /**
+     * Number of customers the server reports for this tag, taken from the last page fetched and
+     * lowered by one for each customer removed here. It feeds the header count and lets paging stop
+     * once every reported customer is loaded; zero or less means the total is unknown.
+     */
     private int totalNum;
     private int level = 0;
     /**
@@ -149,7 +154,9 @@
                         } else {
                             // A page of fewer than 50 is treated as the last one: for 37 customers
                             // the list is shown, pull-up is disabled, and page still becomes 2.
-                            if(object.getLists().size()<50){
+                            // Reaching the server's total also ends paging, so a tag of exactly 50
+                            // customers does not offer a pull-up that can only return nothing.
+                            if(object.getLists().size()<50 || allCustomersLoaded()){
                                 mRefreshLayout.setPullUpEnable(false);
                             }
                             page = 2;
@@ -168,7 +175,8 @@
                                 tagIncludeCustomerAdapter.getList().addAll(object.getLists());
                             }
                             tagIncludeCustomerAdapter.setData(tagIncludeCustomerAdapter.getList());
-                            if(object.getLists().size() < 50){
+                            // As on the first page, a short page or reaching the total ends paging.
+                            if(object.getLists().size() < 50 || allCustomersLoaded()){
                                 mRefreshLayout.setPullUpEnable(false);
                             }
                         } else {
@@ -189,6 +197,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Customer count shown in the header: the server's total when it is known and not behind the
+     * rows already loaded, otherwise the loaded count, so it never shows fewer than the list holds.
+     */
+    private int getTagCustomerCount() {
+        int loaded = tagIncludeCustomerAdapter.getList().size();
+        return totalNum > loaded ? totalNum : loaded;
+    }
+
+    /**
+     * True once every customer the server reported has been loaded. An unknown total never counts
+     * as complete, which leaves the page-size rule in charge.
+     */
+    private boolean allCustomersLoaded() {
+        return totalNum > 0 && tagIncludeCustomerAdapter.getList().size() >= totalNum;
     }
 
     @Override
@@ -308,9 +333,9 @@
                 headerText.setVisibility(View.VISIBLE);
                 customerAvatar.setVisibility(View.GONE);
                 addCustomer.setVisibility(View.VISIBLE);
-                // The count covers only the customers loaded so far, which with paging can be
-                // fewer than the tag holds.
-                headerText.setText("标签顾客(" + data.size() + ")");
+                // The count is the tag's total as reported by the server, so it is right even
+                // before every page has been loaded.
+                headerText.setText("标签顾客(" + getTagCustomerCount() + ")");
                 customerName.setTextColor(Color.parseColor("#ff545b"));
                 customerName.setText("添加顾客");
                 customer_info.setOnClickListener(new View.OnClickListener() {
@@ -348,8 +373,11 @@
                               @Override
                               public void callback(int code, String url, BaseModel object, AjaxStatus status) {
                               // The row is removed locally only after the server reports success
-                              // (code == 0).
+                              // (code == 0); the total drops first so the redrawn header matches.
                               if(code == 0){
+                                  if(totalNum > 0){
+                                      totalNum--;
+                                  }
                                   removeItem(item);
                               }
                               }
